In the live course list, the last card gets its own larger margins. Once that card has scrolled off screen, the same margins can turn up on a card in the middle of the list, so spacing becomes uneven and depends on how the user scrolled. Only the card that is currently last should have the special margins, and every other card should keep the spacing defined by its layout.

`bindItems` compares `bindingAdapterPosition` with `itemCount - 1` and, when they match, calls `setMargins(10, 20, 10, 10)` on the layout params of `cardview`. There is no branch for the other positions. RecyclerView reuses holders, and the layout params belong to the view inside the holder, so margins written for the last entry stay on that view when the holder is bound to a different entry. Nothing in the block puts the earlier margins back.

Take a list of 12 courses, and suppose for illustration that the item layout gives `cardview` margins of 16, 8, 16 and 8 pixels. Binding position 11 matches `itemCount - 1` and sets 10, 20, 10, 10. If the user scrolls up and that holder is rebound to position 3, the condition is false today, so the card at position 3 keeps 10, 20, 10, 10 while its neighbours have 16, 8, 16, 8. With the fix, the bind for position 3 sets 16, 8, 16, 8 again, and position 11 still gets 10, 20, 10, 10.

To restore the margins I need to know what they were. Hard-coding a second set of numbers next to the existing ones would duplicate the item layout and go wrong as soon as someone changes it. Reading them at bind time is too late, because they may already have been overwritten. The safe moment is when the holder is constructed, right after inflation and before any bind, so each `TopViewModel` keeps the four inflated values in a `Rect`. Giving the last entry its own view type would also keep its holders apart, but an entry can stop being last when the list grows, and it would be a much larger change for one spacing rule.

The cast to `ViewGroup.MarginLayoutParams` now runs for every holder instead of only for the last card. That adds no new requirement on the layout, since any non-empty list already performs the same cast when its last entry is bound. The layout params are now assigned back on every bind, which requests a layout pass for the card; that is acceptable because the card's text is being replaced at the same time. A list with a single course behaves as before, because position 0 is also the last position. The values for the last card stay in pixels and are unchanged, and the adapter's constructor is untouched, so the home screen's view holder and the existing test keep creating it in the same way.

A test should lay out a list with at least two courses, bind one holder to the last position and then rebind it to an earlier one, and check that the margins of `cardview` equal those it had straight after inflation. It should also check that rebinding the holder to the last position gives 10, 20, 10, 10 again. The holder has to be bound through a real RecyclerView, because `bindingAdapterPosition` has no valid value on a detached holder.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NO_ANIMATION
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,16 +65,32 @@
      * filter_name.
      */
     inner class TopViewModel (private var binding: MeraBatchLiveCourseItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Margins of cardview as inflated from the item layout, in pixels. They are read once here,
+        // before any bind can overwrite them. The cast only works if cardview sits in a parent
+        // whose layout params are margin params.
+        private val defaultMargins: Rect =
+            (binding.cardview.layoutParams as ViewGroup.MarginLayoutParams).let {
+                Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            }
+
         fun bindItems(items: HomeLiveCourseResponse.Livecourse) {
 
-            // extra margins for the last card in the list
+            val p = binding.cardview.layoutParams as ViewGroup.MarginLayoutParams
             if (bindingAdapterPosition == itemCount - 1) {
-                // The cast only works if cardview sits in a parent whose layout params are margin
-                // params. setMargins takes pixel values, not dp.
-                val p = binding.cardview.layoutParams as ViewGroup.MarginLayoutParams
+                // extra margins for the last card in the list. setMargins takes pixel values, not
+                // dp.
                 p.setMargins(10, 20, 10, 10)
-                binding.cardview.layoutParams = p
-            }
+            } else {
+                // Holders are reused, so this one may still carry the margins of the last card.
+                p.setMargins(
+                    defaultMargins.left,
+                    defaultMargins.top,
+                    defaultMargins.right,
+                    defaultMargins.bottom
+                )
+            }
+            binding.cardview.layoutParams = p
 
             Glide.with(binding.ivBanner.context).load(items.feature_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL) // cache both original & resized image
